The shared publishing helper in the video publishing tests only takes a title, so a test in another screen's suite that needs a tagged video has to repeat the whole record, type, add-tag, publish sequence by hand. The tag steps are also written out inline in the one test that uses them, and only a single tag is ever checked. Other suites should be able to publish a video with tags in one call. The suite should also show that several tags added one after another all stay on the upload screen and that such a video is still published and listed.

Today `publish(String title)` records a video through `record(new Intent())`, types the title into `video_LoadEditor`, taps `base_right_text` and waits until the upload screen finishes. Several other suites depend on it to seed a video: the watch tests call it with "溪水", the found-feeds tests with "浪花" and the other-pages tests with "溪边晨跑". None of them can attach tags, because the helper has no way to take any. A suite that needs a tagged video would have to copy the tag-typing lines out of `recordsPublishesAndListsAVideo`.

Those tag lines are the second half of the gap. Adding a tag takes three steps: set the text of `EditAddVideoTag`, tap `finishvideoTag`, and check that `localUploadVideoTag` now shows it. They appear once, inline, for the single tag "海边". Nothing checks what happens when a second tag is added, although a video normally carries more than one. The background service test passes two tags, "山" and "雨", but it skips the screen entirely.

I want one small helper that adds a single tag on an upload screen and asserts that its chip is shown. `publish` can then take the tags as trailing varargs and call that helper for each one before tapping publish. A varargs parameter keeps every existing call compiling and behaving as it does now: `publish("溪水")` resolves to `publish("溪水")` with an empty array, the loop does nothing, and the same record, title, publish and wait sequence runs. I considered adding a separate overload taking a list of tags. That would mean two methods doing almost the same thing, and callers would have to build a list. The varargs form reads naturally, as in `publish("晨雾", "山", "雾")`.

The existing test then uses the tag helper instead of its three inline lines. Its assertion is unchanged except that it now carries a message naming the missing tag. The check that "海边" shows up in `localUploadVideoTag` is still made at the same point, before the publish tap, so nothing about that test becomes weaker.

Two new cases pin the behaviour down. The first records a video, titles it "落日余晖", adds "黄昏" and then "海边". The helper asserts each chip as it is added. The test then checks again that "黄昏" is still present after the second tag. That catches a tag view that replaces its content instead of appending, which the single-tag test could never notice. The test then publishes, waits for the screen to finish, and waits for the title to appear as a row in the "my videos" list, the same way the first test does. The second case exercises the helper itself. It calls `publish("晨雾", "山", "雾")` and then looks for "晨雾" in the list, so the form other suites will rely on is covered here and not only indirectly.

As for what happens with concrete inputs: with today's lines, a caller that wants a video tagged "山" and "雾" cannot express that through the helper at all, and `publish("晨雾", "山")` does not compile. With the new lines it compiles, types "晨雾", adds "山" and asserts its chip, then adds "雾" and asserts its chip, and only then taps publish. If the screen ever dropped the first tag when the second was added, the new test would fail on the re-check of "黄昏" with its own message, not somewhere later in the list lookup.

Some edge cases are worth noting. An empty varargs array must change nothing, and the loop simply does not run. Passing the tags in a certain order adds them in that order, matching what a user would type. I deliberately do not assert anything about the tag input being cleared after a tag is added, or about a limit on the number of tags. Neither is shown by the lines around here, and the upload screen probably enforces its own rules I would have to check first. Two tags stay within what the service test already sends.

Nothing outside the test file has to change. The tag helper is package-visible and static like `next`, `row` and `record`, so the other suites in the same package can use it too. `publish` stays public with the same name, and its doc comment is updated to mention the optional tags so it matches the new signature.

@@ -70,10 +70,18 @@
         return next(recorder, UpLoadVideoActivity.class);
     }
 
-    /** Records a video and publishes it with the title. */
-    public static void publish(String title) {
+    /** Types a tag into the upload screen, adds it, and checks that it shows among the video's tags. */
+    static void tag(UpLoadVideoActivity up, String tag) {
+        ((EditText) up.findViewById(R.id.EditAddVideoTag)).setText(tag);
+        up.findViewById(R.id.finishvideoTag).performClick();
+        assertTrue("tag " + tag + " not shown", texts(up.findViewById(R.id.localUploadVideoTag)).contains(tag));
+    }
+
+    /** Records a video and publishes it with the title and, if given, the tags. */
+    public static void publish(String title, String... tags) {
         UpLoadVideoActivity up = record(new Intent());
         ((EditText) up.findViewById(R.id.video_LoadEditor)).setText(title);
+        for (String tag : tags) tag(up, tag);
         up.findViewById(R.id.base_right_text).performClick();
         waitFor(() -> up.isFinishing());
     }
@@ -84,15 +92,41 @@
         loginAs("linjian", "123456");
         final UpLoadVideoActivity up = record(new Intent());
         ((EditText) up.findViewById(R.id.video_LoadEditor)).setText("海浪拍岸");
-        ((EditText) up.findViewById(R.id.EditAddVideoTag)).setText("海边");
-        up.findViewById(R.id.finishvideoTag).performClick();
-        assertTrue(texts(up.findViewById(R.id.localUploadVideoTag)).contains("海边"));
+        tag(up, "海边");
         up.findViewById(R.id.base_right_text).performClick();
         waitFor(() -> up.isFinishing());
 
         MyVideoActivity mine = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
         final ListView list = ((PullToRefreshListView) mine.findViewById(R.id.myvideo_ListView)).getRefreshableView();
         waitFor(() -> row(list, "海浪拍岸") >= 0);
+    }
+
+    /** Tags added one after another all stay on the upload screen, and a video published with them is listed. */
+    @Test
+    public void keepsEveryTagAdded() {
+        loginAs("linjian", "123456");
+        final UpLoadVideoActivity up = record(new Intent());
+        ((EditText) up.findViewById(R.id.video_LoadEditor)).setText("落日余晖");
+        tag(up, "黄昏");
+        tag(up, "海边");
+        assertTrue("the first tag is gone after adding the second", texts(up.findViewById(R.id.localUploadVideoTag)).contains("黄昏"));
+        up.findViewById(R.id.base_right_text).performClick();
+        waitFor(() -> up.isFinishing());
+
+        MyVideoActivity mine = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
+        final ListView list = ((PullToRefreshListView) mine.findViewById(R.id.myvideo_ListView)).getRefreshableView();
+        waitFor(() -> row(list, "落日余晖") >= 0);
+    }
+
+    /** The shared helper publishes with tags too, so other tests can get a tagged video in one call. */
+    @Test
+    public void publishesWithTagsThroughTheHelper() {
+        loginAs("linjian", "123456");
+        publish("晨雾", "山", "雾");
+
+        MyVideoActivity mine = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
+        final ListView list = ((PullToRefreshListView) mine.findViewById(R.id.myvideo_ListView)).getRefreshableView();
+        waitFor(() -> row(list, "晨雾") >= 0);
     }
 
     /** A video recorded from a topic's publish panel is published into that topic (a contest: ContestJoinTest). */
